Questions on the current-weather screen are easy to lose. When the device rotates while the forecast question, the private-station question, the settings message or the station notice is open, the dialog vanishes and does not come back. The view model survives the rotation and is probably still waiting for an answer, and the old dialog's window leaks. Closing a question with back or a tap outside also sends no answer at all. Every question should survive configuration changes until it is answered, and cancelling should count as a definite answer.

The screen shows four kinds of dialog, all built directly on `this` with `AlertDialog.Builder`. `showDialog` handles the forecast and private-station questions from `DialogData`. `showSettingsMessage` asks Yes or No and answers through `viewModel.onSettingsConfirmed()` or `viewModel.onSettingsDeclined()`. `showStationUnavailable` has a single OK. Each method calls `builder.create().show()` and then forgets the dialog.

Two problems follow. First, `CurrentWeatherSettingsViewModel` comes from `ViewModelProviders`, so it outlives a configuration change. The doCreate comment says so: a new activity only sets every listener again. The dialog, though, belongs to the old activity window and dies with it. Nothing re-shows it, and nothing ever passes the answer back. `onBackPressed` lets the view model keep the screen open "for its question", so the model probably stays parked on a question the user can no longer see. The destroyed activity also never dismisses its dialog, which is the usual leaked-window case.

Second, these dialogs are cancelable by default. Back or a tap outside closes them through cancel, which fires none of the button listeners. After a cancel the forecast question has received neither `onPositive`, `onNegative` nor `onNeutral`, and the settings message has received neither confirm nor decline.

To keep questions across a rotation I need storage that lives exactly as long as the view model that asked them. The file already leans on `ViewModelProviders` for this, so the natural holder is a second, tiny `ViewModel` nested in the activity. It holds the list of open questions and is fetched with `ViewModelProviders.of(this).get(...)` right after the main view model. It must be a public static class with an implicit public no-argument constructor so the default factory can build it. I considered saving state in `onSaveInstanceState`, but `DialogData` carries Kotlin function objects that cannot go into a Bundle. The retained non-configuration instance API is deprecated in favour of exactly this kind of ViewModel. I cannot touch the main view model's source, so a local holder is the only place this state can live.

What goes into the holder cannot be an `AlertDialog`, since that is tied to one activity's window. Instead each question becomes a small private interface: given the activity that currently shows it and a fresh builder, it fills in the message, buttons and cancel behaviour. The lambdas must not hold the activity that first asked, or the holder would keep a destroyed activity alive. The settings message therefore reaches the model through `activity.viewModel` rather than the outer field. `answer` becomes static so the `showDialog` lambdas capture only `data` and `neutral`, not `this`. `Translator.translate` is already static.

Showing goes through two steps. Asking adds the question to the holder and presents it. Presenting builds the dialog on the current activity, records it in a list of shown dialogs and shows it. It also sets a dismiss listener on the dialog that removes the question from the holder. Every path that ends a question ends in a dismiss: a button click runs its listener and then dismisses, and a cancel runs the cancel listener and then dismisses. Putting the removal in one place means no branch can forget it.

The one dismiss that must not drop the question is the one this screen performs while being destroyed. `doDestroy` sets a closing flag, dismisses every shown dialog (iterating over a copy of the list), and clears the list. The dismiss listener checks the flag and leaves the holder untouched. Dismiss listeners are delivered through a handler message, so they may run after `doDestroy` returns. The flag stays set on the dead activity, so that ordering is harmless. `doDestroy` is probably called from `onDestroy`, which is also where a dialog should go to avoid leaking its window.

On the new activity, doCreate walks the holder's list and presents each question again, in the order asked. I place this just before `viewModel.onViewCreated`. The existing comment notes that the model may report things on start, so anything it asks then appears after the restored questions rather than under them. Presenting does not add to the list, so walking it while presenting is safe.

For cancellation I need a rule for each dialog. When the forecast question offers "Not now", a cancel is closest to that answer, so it calls `data.onNeutral`. The private-station question has only Yes and No, so a cancel calls `data.onNegative`. For the settings message a cancel calls `onSettingsDeclined`, the same as No. The station notice has only OK with a null listener, so a cancel just closes it as before. `answer` still ignores a null function, so a `DialogData` without that answer only closes the dialog.

Example one: the forecast question is open and the user rotates. Today the dialog disappears, no `DialogData` function is ever called, and the view model waits indefinitely. With the change, the old activity dismisses the dialog with the closing flag set, so the question stays in the holder. The new activity shows the same message with Yes, No and "Not now" before `onViewCreated` runs. Tapping "Not now" calls `data.onNeutral` and the dismiss then drops the question.

Example two: the settings message is open and the user presses back. Today the dialog is cancelled and neither `onSettingsConfirmed` nor `onSettingsDeclined` is called. With the change, the cancel listener calls `onSettingsDeclined` on the current activity's view model, and the question leaves the holder.

Some edge cases need checking. An answer that itself asks a new question is fine: the new one joins the list before the old one's dismiss removes the old one, and identity removal touches only that lambda instance. An answer that makes the model finish the screen is also fine. The old dialog's dismiss drops its question before `doDestroy` runs, and the holder is cleared anyway because the activity is not coming back. Two questions open at once both survive and come back in order, which a single-slot field would not give.

Nothing outside the dialog code changes. `onBackPressed`, `onActivityResult`, the item click routing and the listener wiring stay as they are, so the existing tests driving back presses and map results behave as today. The new code needs `androidx.lifecycle.ViewModel` and `java.util.ArrayList` imported.

A test should pin down four things. Recreating the activity while a question is open shows a dialog with the same message and buttons again. Answering it on the new activity reaches the right `DialogData` function exactly once. Cancelling the forecast question calls the neutral function while cancelling the private-station question calls the negative one. Cancelling the settings message declines. It should also check that an answered question does not reappear after a later recreation.

@@ -12,10 +12,12 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +40,25 @@
     private CurrentWeatherSettingsViewModel viewModel;
     private final EventListener<String> titleObserver = title -> setTitle(title);
     private WeatherItemAdapter adapter;
+    private OpenQuestions openQuestions;
+    // The dialogs this activity shows, dismissed when it is destroyed so no window outlives it.
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    // Set while this activity is destroyed: its dialogs close without their questions being
+    // dropped, so the next activity shows them again.
+    private boolean closingDialogs;
+
+    /**
+     * The questions on screen, kept across configuration changes as the view model that asked them
+     * is, and dropped once answered or cancelled.
+     */
+    public static class OpenQuestions extends ViewModel {
+        final List<Question> questions = new ArrayList<>();
+    }
+
+    /** Fills a dialog for one question; it reaches the screen only through the given activity. */
+    private interface Question {
+        void build(CurrentWeatherSettingsActivity activity, AlertDialog.Builder builder);
+    }
 
     public CurrentWeatherSettingsActivity() {
         // Host.geti() is read at construction, so the Host must exist; App.onCreate makes it
@@ -57,6 +78,7 @@
         // ViewModelProviders keeps this view model across configuration changes, so doCreate on a
         // new activity sets every listener again.
         viewModel = ViewModelProviders.of(this).get(CurrentWeatherSettingsViewModel.class);
+        openQuestions = ViewModelProviders.of(this).get(OpenQuestions.class);
         viewModel.getTitle().getOnChange().add(titleObserver);
         adapter = new WeatherItemAdapter();
         // Every listener is set before onViewCreated, so whatever it reports on start reaches this
@@ -74,6 +96,11 @@
             finish();
             return Unit.INSTANCE;
         });
+        // Questions left open by the previous activity come back first, in the order asked, before
+        // anything the view model reports on start.
+        for (Question question : openQuestions.questions) {
+            present(question);
+        }
         viewModel.onViewCreated(getIntent().getExtras());
 
         RecyclerView listView = findViewById(R.id.list);
@@ -119,20 +146,47 @@
         return Unit.INSTANCE;
     }
 
-    /** Yes and No answer the question; a neutral label adds the third answer. */
+    /** Shows a question and keeps it until it is answered or cancelled. */
+    private void ask(Question question) {
+        openQuestions.questions.add(question);
+        present(question);
+    }
+
+    /** Shows the dialog for a question already kept in openQuestions. */
+    private void present(Question question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        question.build(this, builder);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            shownDialogs.remove(dialog);
+            // Every answer and every cancel ends in dismiss; only the destroy of this screen keeps
+            // the question.
+            if (!closingDialogs) {
+                openQuestions.questions.remove(question);
+            }
+        });
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Yes and No answer the question; a neutral label adds the third answer. Cancelling gives the
+     * neutral answer when there is one and No otherwise.
+     */
     private Unit showDialog(DialogData data, String neutral) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(data.message);
-        builder.setPositiveButton(Translator.translate("Yes"), (dialog, which) -> answer(data.onPositive));
-        builder.setNegativeButton(Translator.translate("No"), (dialog, which) -> answer(data.onNegative));
-        if (neutral != null) {
-            builder.setNeutralButton(neutral, (dialog, which) -> answer(data.onNeutral));
-        }
-        builder.create().show();
-        return Unit.INSTANCE;
-    }
-
-    private void answer(kotlin.jvm.functions.Function0<Unit> action) {
+        ask((activity, builder) -> {
+            builder.setMessage(data.message);
+            builder.setPositiveButton(Translator.translate("Yes"), (dialog, which) -> answer(data.onPositive));
+            builder.setNegativeButton(Translator.translate("No"), (dialog, which) -> answer(data.onNegative));
+            if (neutral != null) {
+                builder.setNeutralButton(neutral, (dialog, which) -> answer(data.onNeutral));
+            }
+            builder.setOnCancelListener(dialog -> answer(neutral != null ? data.onNeutral : data.onNegative));
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static void answer(kotlin.jvm.functions.Function0<Unit> action) {
         // A null answer only closes the dialog, as the dialog's buttons dismiss on click.
         if (action != null) {
             action.invoke();
@@ -140,21 +194,23 @@
     }
 
     private Unit showSettingsMessage(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        // Either answer goes to the view model, which decides what follows.
-        builder.setPositiveButton(Translator.translate("Yes"), (dialog, which) -> viewModel.onSettingsConfirmed());
-        builder.setNegativeButton(Translator.translate("No"), (dialog, which) -> viewModel.onSettingsDeclined());
-        builder.create().show();
+        ask((activity, builder) -> {
+            builder.setMessage(message);
+            // Either answer goes to the view model, which decides what follows; cancelling counts
+            // as No.
+            builder.setPositiveButton(Translator.translate("Yes"), (dialog, which) -> activity.viewModel.onSettingsConfirmed());
+            builder.setNegativeButton(Translator.translate("No"), (dialog, which) -> activity.viewModel.onSettingsDeclined());
+            builder.setOnCancelListener(dialog -> activity.viewModel.onSettingsDeclined());
+        });
         return Unit.INSTANCE;
     }
 
     private Unit showStationUnavailable() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(Translator.translate("This weather station is available in the full version."));
-        // A null listener makes OK only dismiss.
-        builder.setPositiveButton(Translator.translate("OK"), null);
-        builder.create().show();
+        ask((activity, builder) -> {
+            builder.setMessage(Translator.translate("This weather station is available in the full version."));
+            // A null listener makes OK only dismiss; cancelling does the same.
+            builder.setPositiveButton(Translator.translate("OK"), null);
+        });
         return Unit.INSTANCE;
     }
 
@@ -188,5 +244,12 @@
     protected void doDestroy() {
         // Removes the title observer added in doCreate.
         viewModel.getTitle().getOnChange().remove(titleObserver);
+        // Closes the dialogs so no window outlives this screen; their questions stay kept for the
+        // next activity after a configuration change.
+        closingDialogs = true;
+        for (AlertDialog dialog : new ArrayList<>(shownDialogs)) {
+            dialog.dismiss();
+        }
+        shownDialogs.clear();
     }
 }
